Switching tab or period on the rank screen while a list is still loading does wasted work. Every response that arrives is parsed in full and put into the list, even when a newer request has already replaced it. Quick switching therefore costs one parse and one list refresh per tap, and a slow early answer can even replace the newer list. Only the answer to the most recent request, success or failure, should have any effect on the screen. Handling that answer should also not repeat view lookups or state changes. Results for a single request must stay as they are.

fetchData is the path that every reload goes through, and its cost is mostly in what happens when the response comes back. onSuccess takes a raw string, turns it into beans, hands the result to mAdapter.setList and then switches the loading view. Nothing in the callback asks whether the response still matters. The work is therefore done once per request sent, not once per list the user actually ends up looking at.

That matters because requests can overlap. The class comment says that mLocalCategory picks the tab and category picks the period, and that each request reads these fields when it is made. If the user changes one of them while a request is pending, a second request goes out and the first one stays alive. Both responses are then parsed and both are set on the adapter. The callback touches views directly, so it probably runs on the main thread, which is where an unneeded parse and an unneeded list refresh hurt most.

Take two requests in quick succession, where the first returns 40 rows and the second returns 10. Today, if they arrive in order, the callback parses 40 rows, sets them, shows the content, and then does it all again for the 10 rows. If they arrive in reverse order, the 10 rows are set first and the 40 outdated ones replace them, so the wasted work also leaves the wrong list on screen. With a counter that starts at 0, the first request holds number 1 and the second number 2. When the first response arrives, 1 differs from latestRequest, which is 2, and onSuccess returns before touching the JSON. Only the 10 rows are parsed and set, in either order of arrival.

I prefer a counter to comparing the tab and period fields captured at request time. Two requests can carry identical values, for example after a switch away and back, and a field comparison would accept both responses. Cancelling the earlier call would save network traffic as well, but it depends on what CmsSubscriber and the request layer support, and I would have to check that first. The number needs nothing beyond this class, and since the field is private, ConsultRankActivity, which extends this class, is not affected by it.

onFailure needs the same check. At present a failure of the first request calls showError while the second is still loading, so the error view appears and is then replaced when the second response arrives. With the check, an overtaken failure leaves the loading state alone. A failure of the latest request still calls showError, so the retry that the comment describes keeps working, and a retry simply takes the next number.

Two smaller costs sit on the same path. Each state change of the loading view looks it up again with findViewById, once when the request starts and at least once more when it ends. One local value in fetchData, captured by the callback, covers all of these uses. I keep it local because the request and its callback are all that need it here. The other cost is in the catch block, which calls showEmpty although the size check right after it calls showEmpty again.

For a malformed body that means two showEmpty calls today. Parsing throws before data gets a new list, so data.size is 0 and the else branch runs after the catch block. With the call in the catch block gone, the same body gives one showEmpty call and the same empty view. The stack trace is still printed, and the comment there has to say that the size check is now what shows the empty view.

A test should start two requests, deliver the second response and then the first, and check that the adapter holds the second list. It should also deliver a failure for the first request while the second is pending and expect no error view. A single request with a valid, an empty and a malformed body should end in content, empty and empty, as it does now.

@@ -4,7 +4,8 @@
  * fields, initView wires the tabs, spinner, list and retry action, and afterViewInit starts
  * loadStartData. The loadStartData callback sets the tab labels and then runs changeData,
  * changeLocalData and fetchData in that order. mLocalCategory picks the tab and category picks the
- * period, and each request reads these fields, so they must be set before fetchData runs.
+ * period, and each request reads these fields, so they must be set before fetchData runs. Only the
+ * response to the latest request is parsed and shown; a response that was overtaken is dropped.
  */
 package com.drabetro.cloud.activities
 
@@ -60,6 +61,11 @@
     private var mStartDataLevel = 0
     private var startDataEntity: ConsultStartDataEntity? = null
     private var name = ""
+    /**
+     * Number of the latest rank request, counted up by fetchData. A callback that holds a lower
+     * number belongs to an overtaken request and does nothing.
+     */
+    private var latestRequest = 0
 
     /**
      * Greys both tabs and hides both underlines so that changeLocalData highlights only the
@@ -234,7 +240,11 @@
     }
 
     private fun fetchData() {
-        findViewById<LoadingView>(R.id.loading_view).showLoading()
+        latestRequest++
+        // The callback below compares its own number with the field to see if it was overtaken.
+        val request = latestRequest
+        val loadingView = findViewById<LoadingView>(R.id.loading_view)
+        loadingView.showLoading()
         // The response is requested as a raw string and parsed here, so a malformed body ends as
         // an empty list rather than a failure.
         CTMediaCloudRequest.getInstance().requestConsultRankList(
@@ -245,13 +255,22 @@
             level,
             String::class.java,
             object : CmsSubscriber<String?>(this) {
-                // A request failure shows the error view, whose click listener calls fetchData
-                // again.
+                // A failure of the latest request shows the error view, whose click listener calls
+                // fetchData again.
                 override fun onFailure(errStr: String) {
-                    findViewById<LoadingView>(R.id.loading_view).showError()
+                    // The newer request is still loading or has already set the view.
+                    if (request != latestRequest) {
+                        return
+                    }
+                    loadingView.showError()
                 }
 
                 override fun onSuccess(responseString: String?) {
+                    // Checked before parsing, so that an overtaken response costs neither the
+                    // parse nor a refresh of the list.
+                    if (request != latestRequest) {
+                        return
+                    }
                     // The list stays empty unless state is true and data.stat is present, which
                     // leads to the empty view below.
                     var data: java.util.ArrayList<NewBrokeItem> = ArrayList()
@@ -272,16 +291,15 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // After a parse error data is still empty, so the size check below calls
-                        // showEmpty again.
-                        findViewById<LoadingView>(R.id.loading_view).showEmpty()
+                        // After a parse error data is still empty, so the size check below shows
+                        // the empty view.
                     }
                     if (data.size > 0) {
                         // Replaces the rows left from the previous tab or period.
                         mAdapter.setList(data)
-                        findViewById<LoadingView>(R.id.loading_view).showContent()
+                        loadingView.showContent()
                     } else {
-                        findViewById<LoadingView>(R.id.loading_view).showEmpty()
+                        loadingView.showEmpty()
                     }
                 }
             })
